Turning on the expanded music panel switch without notification access sends the user to the system's notification access screen. If they come back without granting access, the switch still shows on and "music_layout_expand" stays true. The control center then believes the expanded panel is on, but it cannot work. After returning from that screen, the switch should reflect reality. If access is still missing, it should fall back to off, and the stored preference with it. This should hold even if the activity is recreated while the user is on the system screen.

Today `initExpandSwitch` reads "music_layout_expand" into a local `SwitchCompat` and attaches a listener. The listener writes every change to the preference. When the new state is on and the app's package is not among `NotificationManagerCompat.getEnabledListenerPackages`, it starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". After that, the activity does nothing. The preference was already written as true before the settings screen opened. If the user backs out without enabling the listener, the switch stays checked and the saved value stays true. The comment says the control center hears the preference at once, so it switches to an expanded panel that cannot get its data.

The natural place to check again is `onResume`, which runs when the user returns from the system screen. I don't want to re-check on every resume, though. `onResume` also runs on the first launch, after the overlay ad that `openActivity` sometimes starts, and after any other interruption. Silently turning the switch off in those cases would be surprising. So I keep a boolean, `awaitingListenerAccess`. It is set right after `startActivity` for the settings intent succeeds, and cleared the first time `onResume` sees it. The flag is not set in the catch branch, where the intent could not be started and a toast is shown. The switch keeps its current behaviour there, because nothing was left pending.

I could revert the switch in the listener itself, before opening the screen, and turn it on again on return if access was granted. That would write false and then true, and the control center would flip twice. Checking on return means the preference changes at most once, and only when access really is missing.

To uncheck, I call `expandSwitch.setChecked(false)`, so the switch has to become a field instead of a local. That call fires the same `onCheckedChanged` with false. The listener then writes false to "music_layout_expand" and, because `isChecked` is false, does not open the settings screen again. The preference and the view stay in step through one code path. The access test is needed in two places now, so I move it into a small `isListenerEnabled` helper with the same `getEnabledListenerPackages(...).contains(getPackageName())` expression.

The activity can be destroyed while the system screen is in front, through a configuration change or low memory. A plain field would then be lost, and the returning user would again see a switch that is on without access. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` before `initExpandSwitch` runs. Restoring before the listener is attached is harmless, because the flag is only read in `onResume` and `onSaveInstanceState`, which come after `onCreate`. On a fresh start, `savedInstanceState` is null and the flag starts false.

Here are two cases. The preference is false and access is not granted. The user flips the switch on, the preference becomes true, and the settings screen opens. They press back without enabling anything. Today the switch shows on and the preference remains true. With the change, `onResume` sees the flag, finds the package still missing, and unchecks the switch. The listener writes false, and the flag is now false. In the second case, the user enables the listener before returning. `onResume` clears the flag, `isListenerEnabled` returns true, and the switch and the preference stay on, as they do today.

The Robolectric setup of this activity goes through `onResume` with the flag false, so it sees no change. A test should pin down a few things. The first is the revert path: check the switch with no listener access, pause and resume the activity, and expect the switch and "music_layout_expand" to be false. The second is that the same sequence with the package granted leaves both true. The third is that a plain resume with the preference already true and no pending flag leaves the switch alone. The comment on `initExpandSwitch` also needs to say that returning without access turns the switch off again.

@@ -21,6 +21,11 @@
  */
 public class MusicControlActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_ACCESS = "awaiting_listener_access";
+
+    private SwitchCompat expandSwitch;
+    private boolean awaitingListenerAccess;
+
     private void openActivity() {
         Random random = new Random();
         final int randomAdsNum = random.nextInt(2) + 1;
@@ -32,27 +37,50 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_control);
+        if (savedInstanceState != null)
+            awaitingListenerAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
         initExpandSwitch();
         openActivity();
     }
 
     /**
+     * Back from the notification access screen: if access was still not given, the expanded
+     * panel cannot work, so the switch goes back off, which also writes false to the preference.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingListenerAccess) {
+            awaitingListenerAccess = false;
+            if (!isListenerEnabled())
+                expandSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingListenerAccess);
+    }
+
+    /**
      * The switch writes "music_layout_expand", which the open control center hears at once. The
      * expanded panel also needs this app's notification listener enabled, so turning the switch
-     * on without it opens the system's notification access screen.
+     * on without it opens the system's notification access screen; coming back from there without
+     * granting access turns the switch off again.
      */
     private void initExpandSwitch() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SwitchCompat expandSwitch = (SwitchCompat) findViewById(R.id.switch_music_expand);
+        expandSwitch = (SwitchCompat) findViewById(R.id.switch_music_expand);
         expandSwitch.setChecked(prefs.getBoolean("music_layout_expand", false));
         expandSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("music_layout_expand", isChecked).apply();
-                if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(MusicControlActivity.this)
-                        .contains(getPackageName())) {
+                if (isChecked && !isListenerEnabled()) {
                     try {
                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        awaitingListenerAccess = true;
                     } catch (Throwable e) {
                         Toast.makeText(MusicControlActivity.this, R.string.error_message,
                                 Toast.LENGTH_SHORT).show();
@@ -62,4 +90,8 @@
         });
     }
 
+    private boolean isListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
 }
